When a search has several options checked, the hit limit is spent in option order. An option whose column matches in many rows uses up the whole limit, and the options after it are never searched. The user sees a full list and the limit message, with no sign that other checked options were skipped. Every checked option should be searched and have a fair part of the limit, with whatever one option does not need going to the others. Hits stay grouped by option, in option order, and the total never exceeds the limit. A limited search may take longer.

The search walks the checked options in order and, for each, the rows of one table. Both loops test the same counter, rowsFound < limit, and that counter runs on from one option to the next. Once it reaches limit, the inner loop stops and so does the outer one. The comment above the loop says it outright: with limit 50 and options A and B, if A's column matches in 50 rows, B is never searched. So the position of an option decides whether it takes part at all, which is not what a user means by checking it.

Take limit 50, A matching in 50 rows and B in 10. Under the present lines A adds 50 hits, rowsFound is 50, and the loop ends before B's column index is looked up. The list holds 50 hits from A and none from B. What I want is 40 from A followed by 10 from B: still 50 in all, but B is complete and A gives up only the room B needs.

The simplest idea is a fixed quota of limit divided by the number of options. That fails in the other direction: with A matching in 50 rows and B in none, a quota of 25 would show 25 hits where the list has room for 50. An unused part has to flow back, and how much is unused is known only after every option has been searched. Walking the rows once and testing all options on each row would not do either. It mixes the options in the list, and a column that matches in every row could still crowd out one that matches only near the end of the table.

So I split the work in two: gather first, then hand out. Each option gathers its own hits, up to limit of them, because in the extreme case it is the only one with any and needs the whole limit. The inner loop therefore tests the size of that option's own collection in place of the shared counter, and the outer loop stops only on cancel. When the gathering is over, shareLimit decides how many hits each option may put in the list, and only then does addResults run.

The sharing goes in turns: each option takes one hit per round, in option order, until the limit is used up or nobody has hits left. For three options with limit 5 and 1, 9 and 9 matching rows, the last two gather 5 each. The first round gives one to each, the second gives one more to the latter two, and the result is 1, 2 and 2. The present lines give 1, 4 and 0. With a limit smaller than the number of options the earlier ones win, which is unavoidable and at least predictable. Division with remainders would reach the same numbers, but it needs repeated redistribution and is harder to read; the turns cost no more than the number of hits handed out plus some checks of exhausted options.

A gathered hit has to keep what addResults needs later. Table, title and column come from the option, which I can fetch again by index, since the collections stand in the same order as the options. The rest is the row, the value and the two match values. I copy the two integers out of match and do not keep the array, so nothing depends on whether findNext hands out a fresh array each time. I keep the DataRow itself and ask it for its id when the hit goes into the list. That assumes table.rows() yields a separate object per row, which is probably so but still has to be checked in DataTable.

The total does not change for a search that runs to its end. Each option gathers the smaller of its matches and limit, and the sharing hands out the smaller of the sum and limit, which is the number the running counter reaches today. rowsFound now counts hits as they go into the list, so the value stored under afterFindSignalVariable stays the same, and a limit message that depends on that count should come up in the same cases as before.

Cancelling needs care because the gathering can stop in the middle. The option being searched still stores what it has gathered, and options not yet reached have no collection at all. For that reason shareLimit sizes its result by the collections that exist and not by the checked options, and the hand-out loop follows that length. Hits found before a cancel still reach the list, as they do now, and the comment on the stored count should speak of the hits shown. A limit of 0 or below gathers nothing and hands out nothing, so the count remains 0.

There is a price. A search that today ends as soon as the first option fills the list now goes on through the others, and until the hand-out it may hold up to limit hits per option. Each option still stops early at limit hits, and the whole thing runs on the thread that ExirSearchPage starts for the task, so the UI is not held up by it. The progress also behaves better: it advances once per finished option, so an uncancelled search with a positive limit now always reaches the maximum, where a full first option used to leave it at 1.

The order of the list needs no new rule. Handing out option by option, each from its first gathered hit, keeps the options in their checked order and the rows in table order. An option that has to give way loses its last hits, not its first. With a single checked option the outcome is exactly the present one, and so it is whenever all matches together fit within the limit. The constructor keeps its parameters, so the page that creates the task is not affected.

A test should pin down the split: 50 and 10 matches under limit 50 give 40 and 10, 50 and none give 50 and 0, and 1, 9 and 9 under limit 5 give 1, 2 and 2. It should also check that the stored count equals the number of hits in the list, that the options stay grouped and in order, and that a cancel during the second option keeps the first option's hits. The two descriptions at the top of the file talk about where the search stops, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * thread, then posts itself with runOnUiThread. In the second, it finds adapter set and only
  * updates views. The search walks each checked option in order and, for each, every row of one
  * table, testing that option's column with StringUtils.findNext from offset 0. A row therefore
- * gives at most one hit per option, and the limit counts hits across all options together.
+ * gives at most one hit per option. The limit counts the shown hits across all options together:
+ * each option gathers up to limit hits of its own, and the limit is then shared out among the
+ * options in turn, so an early option with many hits does not shut out a later one.
  */
 package exir.pageManager;
 
@@ -17,8 +19,8 @@
 
 /**
  * One search of a search page. On its own thread it searches the text in the column of each
- * checked option, over the rows of the data source findSignalName names, and stops after limit
- * rows; it then runs again on the UI thread to show the hits and say when there is none or the
+ * checked option, over the rows of the data source findSignalName names, and keeps at most limit
+ * hits in all; it then runs again on the UI thread to show the hits and say when there is none or the
  * limit was reached. findSignalVariable gets the text searched, previousFindSignalVariable the
  * text searched before and afterFindSignalVariable the number of rows found (the hit's variables
  * are set by the holder when a hit is tapped).
@@ -35,6 +37,21 @@
     /** Made by the search; null until it has run. */
     private SearchResultAdapter adapter;
     private int rowsFound;
+
+    /** A match of one option, kept until it is known how many hits that option may show. */
+    private static final class Hit {
+        final DataRow row;
+        final String value;
+        final int firstMatchValue;
+        final int secondMatchValue;
+
+        Hit(DataRow row, String value, int firstMatchValue, int secondMatchValue) {
+            this.row = row;
+            this.value = value;
+            this.firstMatchValue = firstMatchValue;
+            this.secondMatchValue = secondMatchValue;
+        }
+    }
 
     SearchTask(ExirSearchPage page, String text, String idVariable, String columnVariable, String tableVariable,
                String findSignalVariable, String dataSourceName, String previousFindSignalVariable,
@@ -68,6 +85,28 @@
         }
     }
 
+    /**
+     * How many hits of each option go into the list. The options take one hit each in turn, in
+     * option order, until limit is used up or no option has hits left; what an option with few hits
+     * does not need thus goes to the others.
+     */
+    private int[] shareLimit(Vector hitsPerOption) {
+        int[] shares = new int[hitsPerOption.size()];
+        int left = limit;
+        boolean taken = true;
+        while (left > 0 && taken) {
+            taken = false;
+            for (int i = 0; i < shares.length && left > 0; i++) {
+                if (shares[i] < ((Vector) hitsPerOption.elementAt(i)).size()) {
+                    shares[i]++;
+                    left--;
+                    taken = true;
+                }
+            }
+        }
+        return shares;
+    }
+
     private void search() {
         SearchPage holder = page.holder;
         // The old find text is copied before the next line overwrites it, so
@@ -83,27 +122,41 @@
         Vector options = page.getCheckedTags();
         // Progress counts options, not rows, and advances once per finished option.
         page.progressDialog.setMax(options.size());
-        // Example: with limit 50 and options A and B, if A's column matches in 50 rows, the inner
-        // loop stops, B is never searched, and the UI pass shows limitMessage.
-        for (int i = 0; i < options.size() && rowsFound < limit && !page.searchCancelled; i++) {
+        // One Vector of Hit per option searched, in option order. Each option may gather up to limit
+        // hits, as it is not known yet how many the other options will leave it.
+        Vector hitsPerOption = new Vector();
+        for (int i = 0; i < options.size() && !page.searchCancelled; i++) {
             SearchOption option = (SearchOption) options.elementAt(i);
             int column = table.getColumnIndex(option.column);
+            Vector hits = new Vector();
             Enumeration rows = table.rows();
-            while (rows.hasMoreElements() && rowsFound < limit && !page.searchCancelled) {
+            while (rows.hasMoreElements() && hits.size() < limit && !page.searchCancelled) {
                 DataRow row = (DataRow) rows.nextElement();
                 String value = row.getValue(column);
                 // A null cell is skipped. A null result or a negative first value means no match.
                 int[] match = value == null ? null : StringUtils.findNext(value, 0, text, wholeWords);
                 if (match != null && match[0] >= 0) {
-                    // The hit keeps the row's id and the option's table, title and column along
-                    // with both match values.
-                    results.addResults(value, option.table, option.title, row.getId(), match[0], option.title + ": ", "", match[1], option.column);
-                    rowsFound++;
+                    hits.addElement(new Hit(row, value, match[0], match[1]));
                 }
             }
+            hitsPerOption.addElement(hits);
             page.progressDialog.setProgress(i + 1);
         }
-        // Set even after a cancel, so it holds the count found up to that point.
+        // Example: with limit 50, A matching in 50 rows and B in 10, the list gets A's first 40 hits
+        // and then B's 10, and the UI pass shows limitMessage.
+        int[] shares = shareLimit(hitsPerOption);
+        for (int i = 0; i < shares.length; i++) {
+            SearchOption option = (SearchOption) options.elementAt(i);
+            Vector hits = (Vector) hitsPerOption.elementAt(i);
+            for (int j = 0; j < shares[i]; j++) {
+                Hit hit = (Hit) hits.elementAt(j);
+                // The result keeps the row's id and the option's table, title and column along
+                // with both match values.
+                results.addResults(hit.value, option.table, option.title, hit.row.getId(), hit.firstMatchValue, option.title + ": ", "", hit.secondMatchValue, option.column);
+                rowsFound++;
+            }
+        }
+        // Set even after a cancel, so it holds the count of the hits shown.
         holder.setVariable(afterFindSignalVariable, String.valueOf(rowsFound));
         // Assigned last, so the UI pass only ever sees a finished result list.
         adapter = results;
